The OTP screen tests only ever face two backends: the stub server, which answers correctly, and a port where nothing listens. Nothing checks what the screen does when a server answers badly, such as an error status, a body that is not JSON, or an empty body. Those are the replies a real backend gives when it fails, and a mistake there could leave the progress dialog spinning, crash the screen or save a half-filled session. The unreachable-host case should also make sure nothing starts and nothing reaches the session, as the wrong-OTP case already does.

Today the class starts one stub server before all tests and points the `api.host` system property at it. Every test except `unreachableServerEndsTheDialog` and `backToLoginFinishesTheScreen` talks to that server. The unreachable test saves the current `api.host`, swaps in `http://127.0.0.1:1`, opens the screen with the right OTP, clicks, idles until the dialog is gone, and restores the property in a `finally`. After that it checks only two things: the dialog is no longer showing and the screen is not finishing.

So the failure side of the network call is covered by one scenario only, a refused connection. The stub server always gives well-formed answers, so the screen's handling of a reply that arrives but cannot be used is never exercised. That means an HTTP error status, a 200 carrying HTML or other non-JSON text, or a 200 with no body at all. Those are the realistic failure modes of a deployed backend behind a proxy. They probably travel a different route through the networking code than a refused connection does. A parse failure in particular could surface as an uncaught exception on the worker thread rather than as the state the screen reacts to.

The existing unreachable test is also weaker than the wrong-OTP test. The wrong-OTP test asserts that no activity was started and that neither `access_token` nor `user_id` reached the session. The unreachable test asserts neither. I want every "login fails" scenario to hold the same contract. The dialog ends, the screen stays, nothing is launched, and nothing is written.

The plan is to pull the body of the unreachable test into a shared helper that takes the host to point at. It saves and restores `api.host` exactly as the test does now, runs the right-OTP attempt, and applies the full set of failure assertions. The unreachable test then becomes a call with `http://127.0.0.1:1`. It keeps its comment about port 1, and the comment about restoring the class server moves into the helper with the variable renamed. Every check the test had survives, and it gains the two session checks and the `getNextStartedActivity` null check.

For the broken replies I need a server I control per test. The stub server's behaviour is fixed by its users file, so I cannot ask it to return a 500. The class already imports `com.sun.net.httpserver.HttpServer`, which is part of the JDK. I can start a second one on `127.0.0.1` port 0 with `HttpServer.create` and bind a context at `/`. The root context matches every path, so I do not need to know which endpoint the screen calls. The handler writes one fixed status and body, with a JSON content type so the client cannot reject the reply on its headers alone. This needs three new imports: `OutputStream`, `InetSocketAddress` and `StandardCharsets`.

I considered teaching the stub server a failure mode instead, for example a magic phone number that triggers a 500. That would spread test-only behaviour into a shared fixture and change a file other tests may rely on. A throwaway server inside this class keeps the scenario next to the assertion that depends on it, and it leaves the class server untouched.

One subtlety is in `sendResponseHeaders`. A response length of 0 tells the JDK server to use chunked encoding, while -1 means there is no body. For the empty-body case I pass -1 when the byte array is empty and the real length otherwise. Writing zero bytes to the response stream afterwards is harmless. Closing that stream in a try-with-resources ends the exchange either way.

Each canned server has to be stopped even when an assertion fails. Otherwise a thread lingers into later tests. I wrap the start, the helper call and `stop(0)` in a second helper that takes the status and body and owns the try/finally. The three new tests then stay one line each: `serverErrorEndsTheDialog` with 500 and a small JSON error body, `malformedBodyEndsTheDialog` with 200 and an HTML string, and `emptyBodyEndsTheDialog` with 200 and an empty string.

Take the empty-body case as an example. Under the present lines nothing sends such a reply, so the scenario does not exist. Under the new lines `cannedServer(200, "")` encodes the body to a zero-length array, calls `sendResponseHeaders(200, -1)`, and the client gets a 200 with no content. The helper then requires that the dialog closes within the 10-second idle window, that `isFinishing()` is false, and that the session has no `access_token`. The unreachable case changes too. With `http://127.0.0.1:1` the present test stops after two assertions. The new helper goes on to check that no next activity was started and that `user_id` is absent.

Nothing about the canned servers disturbs the class server. The helper restores `api.host` to whatever it held before, which is the value `startServer` set. That value cannot be null, so `setProperty` will not throw. The canned server's port comes from `getAddress().getPort()`, the same way `startServer` reads its own.

On edge cases, a 500 most likely makes the client throw while reading the stream, as a refused connection does, so it should end in the same failure state. A malformed or empty 200 probably gets through the transport and fails in parsing. If the screen does not catch that, the dialog would never close. `idleUntil` then gives up after 10 seconds and `assertFalse(screen.progressDialog.isShowing())` reports it. That is exactly the regression these tests are meant to expose. The session assertions guard against a parser that writes some fields before failing on others.

I keep the right OTP "4821" in every failure scenario. That way the only thing that differs from the success test is the server's reply. A failure cannot be blamed on the code typed.

The header comment says the tests run against a local server started once per class. That stays true for the normal path, but it no longer tells the whole story. I add a sentence saying that failure cases needing a broken server start their own short-lived one, answering every path with one fixed status and body.

The tests now pin down that a failed login, whether refused, errored, unparseable or empty, always ends the dialog. It also leaves the user on the OTP screen, launches nothing, and stores neither a token nor a profile.

@@ -3,7 +3,8 @@
  * api.host steering ApiManagerNew to it. Each test sets up the login screen, then the OTP screen,
  * types a code and clicks. Because requests run on a real worker thread, idleUntil drains the main
  * looper until a condition holds, and only then do the asserts read the dialog, the finishing
- * state, the next activity and the session file.
+ * state, the next activity and the session file. Failure cases that need a broken server start
+ * their own short-lived one that answers every path with one fixed status and body.
  */
 package com.drarovel.all_in_one.multiService.ui.verifyOtpForLogin;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
@@ -80,6 +84,59 @@
 
     private static SharedPreferences session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("all_in_one_session", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request, whatever the path, with
+     * the given status and body, so a test can show the screen a broken backend.
+     */
+    private static HttpServer cannedServer(int status, String body) throws Exception {
+        HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // A length of 0 would announce a chunked body; -1 says there is none.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        canned.start();
+        return canned;
+    }
+
+    /**
+     * Points api.host at the given address for one right-OTP attempt and checks that it fails
+     * cleanly: the dialog ends, the screen stays, nothing starts and nothing is saved.
+     */
+    private static void assertLoginFailsAgainst(String host) throws Exception {
+        String previous = System.getProperty("api.host");
+        System.setProperty("api.host", host);
+        try {
+            VerifyOtpForLogin screen = open("9876543210", "4821");
+            screen.btn_otp_screen.performClick();
+            idleUntil(() -> !screen.progressDialog.isShowing());
+
+            assertFalse(screen.progressDialog.isShowing());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(session().contains("access_token"));
+            assertFalse(session().contains("user_id"));
+        } finally {
+            // Restores the class server; previous cannot be null here since startServer set it,
+            // and a null value would make setProperty throw.
+            System.setProperty("api.host", previous);
+        }
+    }
+
+    /** Runs the failing login against a canned server and always stops that server afterwards. */
+    private static void assertLoginFailsWithReply(int status, String body) throws Exception {
+        HttpServer canned = cannedServer(status, body);
+        try {
+            assertLoginFailsAgainst("http://127.0.0.1:" + canned.getAddress().getPort());
+        } finally {
+            canned.stop(0);
+        }
     }
 
     @Test
@@ -130,22 +187,25 @@
 
     @Test
     public void unreachableServerEndsTheDialog() throws Exception {
-        String host = System.getProperty("api.host");
         // Nothing normally listens on loopback port 1, so the connection fails fast, request()
         // throws, and only state 2 reaches the screen.
-        System.setProperty("api.host", "http://127.0.0.1:1");
-        try {
-            VerifyOtpForLogin screen = open("9876543210", "4821");
-            screen.btn_otp_screen.performClick();
-            idleUntil(() -> !screen.progressDialog.isShowing());
-
-            assertFalse(screen.progressDialog.isShowing());
-            assertFalse(screen.isFinishing());
-        } finally {
-            // Restores the class server; host cannot be null here since startServer set it, and a
-            // null value would make setProperty throw.
-            System.setProperty("api.host", host);
-        }
+        assertLoginFailsAgainst("http://127.0.0.1:1");
+    }
+
+    @Test
+    public void serverErrorEndsTheDialog() throws Exception {
+        assertLoginFailsWithReply(500, "{\"error\":\"internal\"}");
+    }
+
+    @Test
+    public void malformedBodyEndsTheDialog() throws Exception {
+        // A proxy error page: the request succeeds but the body cannot be read as JSON.
+        assertLoginFailsWithReply(200, "<html><body>Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void emptyBodyEndsTheDialog() throws Exception {
+        assertLoginFailsWithReply(200, "");
     }
 
     @Test
